The made-easy menu pairs each grid position with a fixed category id, and the pairing only holds if the menu list keeps exactly the entries and order the click handler expects. Nothing reports it when that assumption breaks. A tap past the mapped positions silently does nothing. A menu shorter than the grid crashes with a bare index error. A tap that opens the wrong list leaves no record of which title and id were sent. I want the screen to log what it resolves on each tap and to warn when the menu and the fixed ids disagree.

Today the click listener switches on the grid position. For positions 0 to 4 it calls PartyConstitutionListActivity.start with the title at that index of getViewModel().getMenuList() and a hard-coded id: "13", "14", "15", "16" or "1030". Any other position falls out of the switch with no default, so the tap is dropped without a trace. The header comment states the contract: positions 0 to 4 must stay in the order the view model adds its entries. Nothing checks that contract or reports on it.

Three failure shapes follow, and none of them leaves a useful record. If the view model gains a sixth entry, tapping it does nothing and gives no hint why. If the view model loses an entry, tapping the last mapped tile throws from the list's get with only an index and a size. If two entries swap places, the wrong list opens and nobody can tell from the device which title and id went out. The class has no tag and no Log call at all, so there is nothing to filter on.

My approach is to resolve the category id first and act on it second. The five cases now only assign a local categoryId. A new default case logs a warning that the position has no id and returns, which is what the old fall-through did, minus the silence. After the switch, the handler reads the menu size. If the position is not below it, the handler logs an error that names the position, the resolved id and the real size. Then it fetches the title and logs position, title and id at debug level before starting the list activity with those two values. That single start call replaces five near-identical ones. I prefer this to a Log line in each case because the duplicated calls are exactly where a wrong id slips in unnoticed.

I deliberately do not turn the out-of-range tap into a silent return. Today it throws, and the task asks for diagnostics, not a behaviour change. So the error log goes out first and the unchanged get call still throws as before, now with a line just before it that explains the mismatch. A null menu list would fail at size() instead of get(), which is the same kind of failure a step earlier. I expect getMenuList() to return a java.util.List, since the code already calls get(int) on it, so size() is available.

The other diagnostic belongs in onInit, right after getViewModel().init(). That is the first point where the menu is filled. There I log the entry count at debug level and warn when it differs from a new MAPPED_ENTRY_COUNT constant of 5. That constant matches the number of cases in the switch, and I keep it next to the listener so the two are updated together. This catches a drifted menu when the screen opens, before anyone taps.

The class gains a TAG constant holding the simple class name, plus the android.util.Log import. Log is part of the platform the file already builds against. The start method, the layout id, initViews and setListener stay as they are, so callers that only call MadeEasyMenuActivity.start(getActivity()) see no difference. The comment inside the listener currently says a position above 4 does nothing, and the header comment says nothing about logging. I update both so they do not become false.

Two examples. Position 2 with a five-entry menu: before, the list opens with the third title and "15" and nothing is logged. After, the same list opens with the same arguments, preceded by a debug line naming position 2, that title and category id 15. Position 5: before, nothing happens. After, nothing happens either, but a warning says position 5 has no category id and the tap was ignored. If the menu held only four entries, opening the screen would now warn that the menu has 4 entries while 5 ids are mapped by position. Tapping position 4 would log an error naming position 4, id 1030 and size 4, and then fail exactly as today.

A test should pin down that position 2 still starts PartyConstitutionListActivity with the third title and "15", and that position 4 still passes "1030". It should also check that a position with no mapping starts no activity. Under a Robolectric-style setup, the logged warning and debug lines can be asserted through the shadow log, which would also confirm the onInit count line.

@@ -4,12 +4,14 @@
  * it the grid's adapter. onInit has the view model fill the menu, and setListener attaches the
  * click handler. The handler reads the tapped entry's title from the view model's list and pairs
  * it with a fixed category id chosen by grid position. Positions 0 to 4 must therefore stay in the
- * same order as the entries the view model adds.
+ * same order as the entries the view model adds. Each tap logs the resolved title and id, and a
+ * menu whose size differs from the mapped ids, or a tap without an id, is logged as a warning.
  */
 package org.zalvivio.news.activity.madeeasy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,28 +25,44 @@
 import org.zalvivio.news.databinding.ActivityMadeasyMenuBinding;
 
 public class MadeEasyMenuActivity extends MTitleBaseActivity<MadeEasyMenuViewModel, ActivityMadeasyMenuBinding> {
+    private static final String TAG = "MadeEasyMenuActivity";
+    // Number of grid positions that have a fixed category id in the click handler below.
+    private static final int MAPPED_ENTRY_COUNT = 5;
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Example: tapping position 2 opens the list with the third menu entry's title and id
-            // "15". A position above 4 matches no case, so the tap does nothing.
+            // "15". A position above 4 matches no case, so the tap only logs a warning.
+            String categoryId;
             switch (position) {
                 case 0:
-                    PartyConstitutionListActivity.start(getActivity(), getViewModel().getMenuList().get(position).getTitle(), "13");
+                    categoryId = "13";
                     break;
                 case 1:
-                    PartyConstitutionListActivity.start(getActivity(), getViewModel().getMenuList().get(position).getTitle(), "14");
+                    categoryId = "14";
                     break;
                 case 2:
-                    PartyConstitutionListActivity.start(getActivity(), getViewModel().getMenuList().get(position).getTitle(), "15");
+                    categoryId = "15";
                     break;
                 case 3:
-                    PartyConstitutionListActivity.start(getActivity(), getViewModel().getMenuList().get(position).getTitle(), "16");
+                    categoryId = "16";
                     break;
                 case 4:
-                    PartyConstitutionListActivity.start(getActivity(), getViewModel().getMenuList().get(position).getTitle(), "1030");
+                    categoryId = "1030";
                     break;
+                default:
+                    Log.w(TAG, "onItemClick: no category id for position " + position + ", tap ignored");
+                    return;
             }
+            int menuSize = getViewModel().getMenuList().size();
+            if (position >= menuSize) {
+                Log.e(TAG, "onItemClick: position " + position + " has category id " + categoryId
+                        + " but the menu only has " + menuSize + " entries");
+            }
+            String title = getViewModel().getMenuList().get(position).getTitle();
+            Log.d(TAG, "onItemClick: position " + position + " -> title \"" + title + "\", category id " + categoryId);
+            PartyConstitutionListActivity.start(getActivity(), title, categoryId);
         }
     };
 
@@ -57,6 +75,12 @@
     @Override
     public void onInit(Intent intent) {
         getViewModel().init();
+        int menuSize = getViewModel().getMenuList().size();
+        Log.d(TAG, "onInit: menu has " + menuSize + " entries");
+        if (menuSize != MAPPED_ENTRY_COUNT) {
+            Log.w(TAG, "onInit: menu has " + menuSize + " entries but " + MAPPED_ENTRY_COUNT
+                    + " category ids are mapped by position");
+        }
     }
 
     @Override
